The progress helper on the help screen shows and hides its dialog wrongly in two cases. Asking for a dialog while one is already up only closes the old one, so no progress is shown. Asking to dismiss through the update action when no dialog exists puts up an empty dialog that cannot be cancelled. Each request should produce what it asks for: a fresh dialog in the first case, and nothing on screen in the second.

In action 0, displayProgressCircleHelper handles non-null text with an if/else. If MyProgressDialog already exists, it dismisses it and sets it to null. Only in the else branch does it build a new ProgressDialog. The next check, "if (MyProgressDialog != null)", is therefore false whenever a dialog was already up, so nothing is shown. For example, calling ("Please wait", 0) while a dialog is showing leaves the screen with no dialog. The same call with no dialog showing works. The intent is clearly to replace the dialog, so after dismissing the old one the helper should always build a new one.

Action 4 has the opposite problem. When MyProgressDialog is null it builds and shows a dialog without looking at text. A (null, 4) call with nothing showing therefore puts up a blank, non-cancelable ProgressDialog. The branch for an existing dialog already treats null as "dismiss and clear the title spinner", and the comment above the case says (null, 4) dismisses. When no dialog exists, the null case should only clear the title spinner and leave MyProgressDialog null. I keep the new step in its own try with an empty catch, as the rest of the helper does.

I considered making action 0 reuse the existing dialog and just call setMessage, as action 4 does. But action 0 is the "start over" path and action 4 is the "update" path. Keeping that split means recreating the dialog in action 0, which is the least surprising fix. I leave the "if (MyProgressDialog != null)" check in action 0 in place. It is now always true after construction, but it is harmless.

In action 4, (null, 4) with no dialog now only hides the title spinner. ("A", 4) followed by ("B", 4) still keeps one dialog and changes its text. Action 1 and the null path of action 0 are unchanged. The catch in action 0 that drops the reference after a failed show still applies. A test should check three things: two ("x", 0) calls in a row leave one dialog showing; (null, 4) with no dialog shows nothing; and ("A", 4) then (null, 4) still leaves MyProgressDialog null.

@@ -94,9 +94,8 @@
 					} catch (Exception e) {
 					}
 					MyProgressDialog = null;
-				} else {
-					MyProgressDialog = new ProgressDialog(Help.this);
-				}
+				}
+				MyProgressDialog = new ProgressDialog(Help.this);
 				if (MyProgressDialog != null) {
 					try {
 						MyProgressDialog.setMessage(text);
@@ -143,14 +142,23 @@
 			// example, ("A",4) shows A, ("B",4) keeps the same dialog showing B, and (null,4)
 			// dismisses it along with the title spinner.
 			if (MyProgressDialog == null) {
-				try {
-					MyProgressDialog = new ProgressDialog(Help.this);
-					MyProgressDialog.setMessage(text);
-					MyProgressDialog.setIndeterminate(true);
-					MyProgressDialog.setCancelable(false);
-					MyProgressDialog.show();
-				} catch (Exception e) {
-					MyProgressDialog = null;
+				if (text == null) {
+					// Nothing to dismiss, but the title spinner is still cleared rather than
+					// putting up an empty dialog that cannot be cancelled.
+					try {
+						Help.this.setProgressBarIndeterminateVisibility(false);
+					} catch (Exception e) {
+					}
+				} else {
+					try {
+						MyProgressDialog = new ProgressDialog(Help.this);
+						MyProgressDialog.setMessage(text);
+						MyProgressDialog.setIndeterminate(true);
+						MyProgressDialog.setCancelable(false);
+						MyProgressDialog.show();
+					} catch (Exception e) {
+						MyProgressDialog = null;
+					}
 				}
 			} else {
 				try {
